Native ad rows in the messages list show only part of what an ad carries. The headline, body and call-to-action are filled in, but the icon, advertiser, store, price and star rating are ignored even when the ad supplies them. An ad without a body or call-to-action still keeps an empty text or a blank button in its row.

Ad rows should present every one of these assets that the ad has and the row layout provides for, and take no space for those that are missing. This must hold when rows are recycled. Message rows stay as they are.

The ad branch of onBindViewHolder copies exactly three assets into the row: headline, body and callToAction. It then calls setNativeAd and returns. A UnifiedNativeAd can also carry an icon, an advertiser, a store, a price and a star rating, and UnifiedNativeAdView has a matching view slot for each. None of those slots is written here, so whatever the layout puts in them stays at its default content, regardless of the ad being bound.

The second weakness is that the three assets are assigned unconditionally. Apart from the headline, I have to treat the assets as optional, because not every ad supplies all of them. When body is null, the assignment gives the TextView an empty text, but nothing touches its visibility. The same holds for callToAction, where the result is a button with no label.

Take an ad with headline "Weather app", body null, callToAction "Install", advertiser null and starRating 4.5. Today the row gets the headline and "Install", the body view holds an empty text and stays visible, and the rating is never read. With the new code the body view is GONE, an advertiser view is GONE if the layout has one, and a RatingBar in the rating slot is VISIBLE with rating 4.5f.

Now suppose the same holder is recycled for an ad with body "Seven day forecast" and starRating null. Each helper writes visibility in both directions, so the body view returns to VISIBLE with its text and the rating bar becomes GONE. This is the case that matters most in a RecyclerView: code that only hides a view for a missing asset would leave it hidden for the next ad that does have the asset. Content and visibility therefore have to be decided together on every bind.

I choose GONE over INVISIBLE because the complaint is about space as well as content. INVISIBLE would keep a gap the size of the missing text or button. The cost is that ad rows can differ in height from one ad to the next, which a vertical list of rows normally handles. I still want to look at the real layout, since views constrained to a hidden neighbour may shift.

The casts need some care. The present lines cast headlineView, bodyView and callToActionView with a plain `as TextView`, so the row already requires those three, and a layout that lacks one fails loudly. I keep that. For the icon, advertiser, store, price and rating slots I have no such evidence, so they use `as?` and the helpers return early on null. UnifiedNativeAdViewHolder probably registers some or all of these slots, but that still has to be checked: a view that exists in the layout but was never registered on the adView would remain untouched.

For the icon I read the drawable of the ad's icon instead of testing only whether the icon object exists. An icon can be present without a loaded drawable, for example if the ad request asks for image addresses only. In that case there is nothing to draw, and hiding the view is the right result. Passing null to setImageDrawable also clears the previous ad's image from a recycled holder. Downloading the image from its address would bring image loading into the adapter, which this change does not need.

For the rating, both null and 0.0 hide the bar. Five empty stars would read as a very bad score, while a zero most likely means that nobody has rated the app. A positive value is converted to Float, because RatingBar takes a Float and the ad exposes a Double. For texts, null and the empty string are treated alike, since both would leave a visible view with nothing in it.

The alternative is to extend the existing block inside onBindViewHolder with an if/else per asset. That would put about seven near-identical conditions ahead of the message binding and make it easy to forget one of the two visibility states. A private bindNativeAd with one small helper per kind of view keeps the rule in one place, and onBindViewHolder keeps its shape: the ad case is handled first and returns, and the message case follows. The order that the present comment describes also has to survive, so setNativeAd remains the last call, after all views are filled.

Nothing changes for callers. CloudMessageListFragment constructs the adapter with a list and itself, and later passes a new list to setCloudMessageList; neither signature is affected. The new functions are private. I leave the media view alone, because this binding has never set media content and the assets wanted here are the texts, the icon and the rating. The comments that describe ad rows need to state the new rule, because the one above the ad branch names only three assets.

A test should bind one holder twice: first with an ad that has every asset, then with one that has only a headline, and then again in the opposite order. After each bind it should check both visibility and content for body, callToAction, icon and rating. It should also cover a starRating of 0.0, an icon whose drawable is null, and an adView with no advertiser view registered, which must bind without an exception. One more check should confirm that setNativeAd is still called once per bind.

@@ -4,13 +4,18 @@
  * must agree on that choice. An item that is a UnifiedNativeAd gets the ad holder, and any other
  * item is cast to CloudMessageBean. The list is held by reference and replaced through
  * setCloudMessageList. The fragment supplies the strings, the view-counting call and the context
- * used to start the activity.
+ * used to start the activity. An ad does not always carry every asset, so the optional views of an
+ * ad row are shown or hidden again on each bind.
  */
 package jaltenex.br.intelitempos.adapters
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +23,7 @@
 import apps.br.intelitempos.R
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd
+import com.google.android.gms.ads.formats.UnifiedNativeAdView
 
 import jaltenex.br.intelitempos.cloudMessage.CloudMessageCardListViewHolder
 import jaltenex.br.intelitempos.cloudMessage.CloudMessagingActivity
@@ -27,7 +33,8 @@
 
 /**
  * Rows of the messages tab: a card per CloudMessageBean and the native ad (ad_unified) where one
- * was merged in. A tap on a card counts a view and opens the message.
+ * was merged in. A tap on a card counts a view and opens the message. An ad row leaves out the
+ * optional assets that its ad does not have.
  */
 class CloudMessageListAdapter(private var cloudMessageList: ArrayList<Any>, private val fragment: CloudMessageListFragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -60,14 +67,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = cloudMessageList[position]
-        // For ad rows, the headline, body and call-to-action are copied into the holder's views
-        // before setNativeAd registers the ad with that view.
+        // Ad rows are filled by bindNativeAd; everything below is for message rows only.
         if (item is UnifiedNativeAd) {
-            val adView = (holder as UnifiedNativeAdViewHolder).adView
-            (adView.headlineView as TextView).text = item.headline
-            (adView.bodyView as TextView).text = item.body
-            (adView.callToActionView as TextView).text = item.callToAction
-            adView.setNativeAd(item)
+            bindNativeAd(item, (holder as UnifiedNativeAdViewHolder).adView)
             return
         }
         val cloudMessage = item as CloudMessageBean
@@ -94,5 +96,47 @@
         }
     }
 
+    /**
+     * Copies the ad's assets into the views of its row. setNativeAd comes last, because it
+     * registers the ad with the views filled here.
+     */
+    private fun bindNativeAd(ad: UnifiedNativeAd, adView: UnifiedNativeAdView) {
+        (adView.headlineView as TextView).text = ad.headline
+        showTextOrHide(adView.bodyView as TextView, ad.body)
+        showTextOrHide(adView.callToActionView as TextView, ad.callToAction)
+        // The row may have no view for the assets below; the helpers skip a null view.
+        showTextOrHide(adView.advertiserView as? TextView, ad.advertiser)
+        showTextOrHide(adView.storeView as? TextView, ad.store)
+        showTextOrHide(adView.priceView as? TextView, ad.price)
+        showIconOrHide(adView.iconView as? ImageView, ad.icon?.drawable)
+        showRatingOrHide(adView.starRatingView as? RatingBar, ad.starRating)
+        adView.setNativeAd(ad)
+    }
+
+    // The helpers set the visibility both ways, since a recycled holder keeps the state that the
+    // previous ad left.
+    private fun showTextOrHide(textView: TextView?, text: String?) {
+        if (textView == null) return
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showIconOrHide(imageView: ImageView?, icon: Drawable?) {
+        if (imageView == null) return
+        imageView.setImageDrawable(icon)
+        imageView.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
+
+    private fun showRatingOrHide(ratingBar: RatingBar?, rating: Double?) {
+        if (ratingBar == null) return
+        // A rating of 0 is treated as unrated: empty stars would look like a bad score.
+        if (rating != null && rating > 0.0) {
+            ratingBar.rating = rating.toFloat()
+            ratingBar.visibility = View.VISIBLE
+        } else {
+            ratingBar.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount() = cloudMessageList.size
 }
